The whole words option in the editor's find and replace popups fails for plain text that starts or ends with a symbol or a space. Searching for C++ or $total with the box ticked skips the ordinary standalone occurrences and only hits ones glued to another letter or digit, the reverse of what the user asked for. With the regex box off, whole words should also work for such text, in both find and replace: a word at either end must still be complete, and a symbol or space there should put no demand on its neighbour. Plain words and regex queries should behave as they do today.

When the whole words box is ticked, both the search and the replace branch build the query the same way: a `\b`, then the typed text, quoted unless the regex box is on, then another `\b`. That is right for a query like foo, where both ends are letters. The trouble is that `\b` does not mean "nothing wordy next to this". It means that exactly one of the two neighbouring characters is a word character. Next to a symbol the test flips, and it demands a letter, digit or underscore on the other side.

Take C++ with regex off. Today it becomes `\b\QC++\E\b`. In "use C++ now" the last plus is followed by a space, neither is a word character, so there is no boundary and no match. In "C++11" the plus is followed by a digit, so that one does match. A leading symbol has the mirrored problem: $total becomes `\b\Q$total\E\b`, which finds nothing at the start of a line and does find the tail of "a$total". For a text editor, where people look for such tokens all the time, the option is close to useless on them.

What I want is to ask for a boundary only at an end of the text that is itself part of a word. C++ then becomes `\b\QC++\E`, which matches in "use C++ now" and still in "C++11", while "ObjC++" stays out because there is no boundary between j and C. $total becomes `\Q$total\E\b`, which matches on its own but not inside "$totals". The query foo still gives `\b\Qfoo\E\b`, exactly the string built now.

The obvious alternative is a lookaround at both ends, refusing any word character next to the text. I decided against it because it would lose matches that succeed now, such as C++ in "C++11", and would make a query like foo( fail on "foo(x)", where the argument naturally follows the bracket. Leaving out the check at a symbol only relaxes the pattern, so any position the plain text matches today can still match. The cost is that a query made only of symbols, such as ++, gets no boundary at all and acts as a literal search, which seems the only sensible reading of whole words there.

Deciding whether an end is a word character deserves some care. A hand-written test on letters, digits and underscore could drift from what `\b` accepts, for instance with combining accents. I would rather let the regex engine answer: `\A\b` is found in the query only when it begins with a word character, and `\b\z` only when it ends with one. The search itself probably compiles its pattern with the same library, given that the text is already prepared with `Pattern.quote`, so both sides should share one idea of a word.

Regex queries keep the boundary at both ends. The first or last character of an expression says little about what it matches: `\w+` ends in a plus yet matches words, and `foo.` ends in a dot that may match anything. Guessing from the source text would change results for people who wrote their pattern with the current wrapping in mind.

The wrapping is written out twice, so I want one private helper that both branches call; otherwise search and replace could disagree about what counts as a match. The regex flag must stay true on this path even when no boundary is added, because the text is still wrapped in `\Q` and `\E`. The replacement text and the replace-all flag are not involved, but replace all with whole words on will now reach standalone symbol tokens it used to skip, and that is the point. The editor activity creates this listener for its find and replace dialogs through the existing constructor, which does not need to move.

A test should pin the query passed to `startSearch` for types 0 and 2: foo, C++, $total and ++ with regex off, plus foo with regex on, which must still give `\bfoo\b`. Running the resulting patterns over "use C++ now", "C++11", "ObjC++" and "$totals" would fix the meaning as well as the text. A query with a trailing space is worth one case too, since it follows the same rule as a symbol.

@@ -5,6 +5,9 @@
  * button, build the final pattern and regex flag, disable the button, and pass everything to the
  * activity's startSearch. Each branch catches any Throwable and returns, so a missing view or a
  * failure ends the click silently.
+ *
+ * Whole word matching works for plain text with symbols at its ends too, e.g. "C++" or "$total": a
+ * word boundary is asked for only at an end that is part of a word.
  */
 package libs;
 
@@ -22,6 +25,31 @@
     public final byte type;
     public final TextEditorActivity activity;
     public final MiEditor editor;
+
+    // These find a match only if the text starts or ends with a word character. The regex engine
+    // decides what a word character is, so the answer agrees with "\b" in the final pattern.
+    private static final Pattern STARTS_WITH_WORD = Pattern.compile("\\A\\b");
+    private static final Pattern ENDS_WITH_WORD = Pattern.compile("\\b\\z");
+
+    /*
+     * Builds the regex for a whole word search. A regex query gets a boundary on both sides. Plain
+     * text is quoted, and gets a boundary only at an end that is a word character: next to a symbol
+     * or a space, "\b" would demand a letter or digit on the other side.
+     */
+    private static String buildWholeWordsPattern(String query, boolean regex) {
+        if (regex) {
+            return "\\b" + query + "\\b";
+        }
+        StringBuilder pattern = new StringBuilder();
+        if (STARTS_WITH_WORD.matcher(query).find()) {
+            pattern.append("\\b");
+        }
+        pattern.append(Pattern.quote(query));
+        if (ENDS_WITH_WORD.matcher(query).find()) {
+            pattern.append("\\b");
+        }
+        return pattern.toString();
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -46,8 +74,9 @@
                             useRegex = regex;
                         } else {
                             // Word boundaries need regex mode, e.g. "foo" becomes "\bfoo\b"; without
-                            // the regex box the text is quoted, so it matches literally.
-                            query = "\\b" + (regex ? query : Pattern.quote(query)) + "\\b";
+                            // the regex box the text is quoted, so it matches literally, and "C++"
+                            // becomes \b\QC++\E with no boundary after the plus.
+                            query = buildWholeWordsPattern(query, regex);
                         }
                         // The clicked button is disabled before the search starts and is passed to
                         // startSearch as the last argument.
@@ -92,8 +121,9 @@
                             useRegex = regex;
                         } else {
                             // Same word boundary wrapping as the search branch; e.g. with regex
-                            // off, "a.b" becomes \b\Qa.b\E\b, so the dot matches only a dot.
-                            query = "\\b" + (regex ? query : Pattern.quote(query)) + "\\b";
+                            // off, "a.b" becomes \b\Qa.b\E\b, so the dot matches only a dot, and
+                            // "$total" becomes \Q$total\E\b.
+                            query = buildWholeWordsPattern(query, regex);
                         }
                         boolean replaceAll = ((CheckBox) BaseDialog.findSiblingView(view, R.string.replace_all)).isChecked();
                         view.setEnabled(false);
